A route's state can only be compared as a whole. When a route update arrives, the discovery code learns that the new state differs from the one it holds, but not whether the route was renamed, gained categories or lost some. Let a state report, against an earlier one, whether the name changed, which categories are new and which are gone, and whether nothing changed at all. The reported categories should be strings, and the state should accept its category set as strings too. Existing comparison and creation must keep giving the results they give today.

The class holds two things, a route name and a set of categories, and its opening comment says what they are for: DiscoveryCallback compares states to decide whether a changed route needs a new event. That comparison goes through equals, called on the new state with the state of the existing wrapper. The answer is a single boolean. When it is false, the caller knows that something moved but has no direct way to learn what, because both fields are private and only toString hands out their contents, joined into one string.

The detail is worth having because the two fields mean different things. A new name is cosmetic, while a category that appears or disappears alters what the route can be matched for. Both states are already in hand at the moment of comparison, so the information exists and is merely thrown away. I want the state itself to answer the question, since it owns the fields and the rule about which categories count.

Two plain getters would be the smaller addition, but then each caller would have to work out the set differences and pick a direction for them, and it is easy to swap gained and lost. I prefer one method, changeSince, called on the newer state with the earlier one as its argument, which mirrors how equals is called now. It returns a small immutable Change holding the renamed flag and the two category sets, so one call settles all the answers from the same pair of states.

Take an earlier state named "Living room" with categories A and B, and a newer one with the same name and categories B and C. Today the comparison yields false and nothing more. With the new method, isRenamed is false, getGainedCategories holds only C, getLostCategories holds only A, and isEmpty is false. If instead the newer state is named "Den" and still has A and B, isRenamed is true and both sets are empty, which is the cosmetic case a caller may want to treat lightly.

The category set is currently a raw ImmutableSet, as are the builder in create and the constructor parameter. Computing differences on raw sets would force unchecked conversions right where the result is supposed to be a set of strings. I therefore give the field, the builder and the parameter the String element type. The categories gathered in create come from intent filters, which deliver strings, so this only writes down what is already true. A caller passing a raw set to the constructor still compiles, with an unchecked warning. I leave the raw List parameter of create alone, because callers hand it a route's intentFilters and I see no need to constrain that here.

For the differences I use Sets.difference from Guava, the library that already supplies ImmutableSet. It returns a live view, so I copy each one with immutableCopy; the Change then stands on its own and does not keep both states reachable through views. The view iterates in the order of its first set, so gained categories follow the newer state and lost ones follow the earlier state. That keeps the contents predictable if someone prints them.

One property needs to hold firmly: isEmpty must be true exactly when the two states are equal. It follows from the definitions, since equality covers the name and the categories, and two sets are equal precisely when neither has an element the other lacks. Categories containing urn:x-cast are dropped before a state is built by create, so an update that only adds one of those produces an empty Change. That is right, because the comparison ignores such an update as well.

The constructor without arguments leaves both fields unset, and calling changeSince on such a state, or passing one in, fails with a NullPointerException. Passing null as the earlier state fails the same way. I do not soften either case: a route seen for the first time has no earlier state, and pretending that it gained everything would blur a new route with a changed one. Whether DiscoveryCallback should start using the detail is a separate decision, so its present equals check keeps working as it does.

Tests should pin down the direction first, by comparing the A and B state with the B and C state both ways round and expecting gained and lost to trade places. Next come a pure rename, and a pair of equal states whose categories were added in different orders, which must give an empty Change. A last case should build both states through create, with a urn:x-cast category present in only one of them, and check that isEmpty agrees with equals.

@@ -1,20 +1,22 @@
 /*
  * Value object of a route's name and the categories of its intent filters minus any containing
  * urn:x-cast, which DiscoveryCallback compares to decide whether a changed route needs a new
- * event. equals and hashCode cover both fields, and the constructor refuses nulls.
+ * event. equals and hashCode cover both fields, and the constructor refuses nulls. changeSince
+ * tells which of the two fields differ from an earlier state, and how the categories differ.
  */
 package unnamed;
 
 import android.content.IntentFilter;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 
 final class RouteState {
     private String name;
-    private ImmutableSet categories;
+    private ImmutableSet<String> categories;
 
     /**
      * Gathers categories from every filter; ImmutableSet drops duplicates and its equality ignores
@@ -22,7 +24,7 @@
      * substring match, so urn:x-cast anywhere in a category drops it; a null list throws.
      */
     public static RouteState create(String name, List list) {
-        ImmutableSet.Builder categoryBuilder = ImmutableSet.builder();
+        ImmutableSet.Builder<String> categoryBuilder = ImmutableSet.builder();
         Iterator<IntentFilter> iterator = list.iterator();
         while(iterator.hasNext()){
             IntentFilter filter = iterator.next();
@@ -66,7 +68,7 @@
         return stringBuilder.toString();
     }
 
-    public RouteState(String name, ImmutableSet categories) {
+    public RouteState(String name, ImmutableSet<String> categories) {
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -79,4 +81,45 @@
 
     public RouteState() {
     }
+
+    /**
+     * Compares this state with an earlier one. Gained categories are those only this state has,
+     * lost ones those only the earlier state has. The result is empty exactly when the two states
+     * are equal.
+     */
+    public Change changeSince(RouteState previous) {
+        boolean renamed = !this.name.equals(previous.name);
+        ImmutableSet<String> gained = Sets.difference(this.categories, previous.categories).immutableCopy();
+        ImmutableSet<String> lost = Sets.difference(previous.categories, this.categories).immutableCopy();
+        return new Change(renamed, gained, lost);
+    }
+
+    /** What differs between two states of a route, seen from the newer one. */
+    static final class Change {
+        private final boolean renamed;
+        private final ImmutableSet<String> gainedCategories;
+        private final ImmutableSet<String> lostCategories;
+
+        private Change(boolean renamed, ImmutableSet<String> gainedCategories, ImmutableSet<String> lostCategories) {
+            this.renamed = renamed;
+            this.gainedCategories = gainedCategories;
+            this.lostCategories = lostCategories;
+        }
+
+        public boolean isEmpty() {
+            return !this.renamed && this.gainedCategories.isEmpty() && this.lostCategories.isEmpty();
+        }
+
+        public boolean isRenamed() {
+            return this.renamed;
+        }
+
+        public ImmutableSet<String> getGainedCategories() {
+            return this.gainedCategories;
+        }
+
+        public ImmutableSet<String> getLostCategories() {
+            return this.lostCategories;
+        }
+    }
 }
